The start test only ever opens the launcher activity. A wallpaper app has more screens than its first one, but there is no way to have this test open any of them, print their texts and save their picture without editing the test's source each time. It should be possible to name another activity declared in the manifest when running the test, by its short or full class name, and get the same printout and screen picture for it. Leaving the name out must keep today's behaviour, and a name the manifest does not declare should fail with a clear message.

Today launch() builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager to resolve it, puts the resolved component on the intent and loads the resolved class by name. From there on nothing in the method depends on which activity it is: the decor view is walked by print, the window is drawn into a bitmap of the decor view's size and written to target/screen.png. So the only launcher-specific part is the choice of the class and the intent, and that is the part I need to open up.

The natural way to pass a choice into a test started with mvn test -Dtest=start is another system property, read with System.getProperty. I will call it activity. When it is missing or empty, the launcher path runs exactly as it does now, including the comment about making the intent match what a launcher sends, so a plain run prints and saves the same screen.

When a name is given, I want it to behave like names in the manifest. A name starting with a dot is taken relative to the application's package, a name with no dot at all is taken as a simple class in that package, and anything else is taken as a full class name. With a package p, the name Preview becomes p.Preview, .ui.Preview becomes p.ui.Preview, and org.x.Preview stays as it is. The package comes from context.getPackageName(), which is probably the same as the package the test class sits in, but the application id is what the manifest resolves against, so that is the right base.

I could simply hand the built class name to Class.forName and skip the package manager, but the header comment states the point of the test: it follows the manifest rather than a fixed class. An activity that is not declared would never be started on a device, and its theme and other attributes come from its manifest entry. So I look the component up with getActivityInfo on a ComponentName built from the package and the class. If the manifest does not declare it, that call throws PackageManager.NameNotFoundException; I turn it into an IllegalArgumentException whose message names the full class that was looked for, which tells the user at once whether the relative form expanded the way they expected. Today a wrong class would surface only as a ClassNotFoundException or worse.

The intent for a named activity is a plain explicit intent with the declared package and class, without ACTION_MAIN or the launcher category. That is what in-app navigation sends to a second screen, and a screen that checks its action should not be fooled into thinking it was opened from the launcher. Activities that read extras will get none; supplying extras from the command line is a different feature, and such a screen may fail in setup just as it would if opened bare on a device.

Both paths end with a class name and an intent, so launch() keeps a single buildActivity call that loads the chosen name with asSubclass(Activity.class) and calls setup(). Everything after that, the "Screen:" line with getLocalClassName, the walk and the picture, is left alone. The picture still goes to target/screen.png, so opening a second screen overwrites the first one's picture; that matches how the test already treats the file as the latest screen.

The lookup lives in a small private helper next to print, so launch() stays readable and the name rules sit in one place with a comment that states them. I need three imports for it: ComponentName, ActivityInfo and PackageManager. The class javadoc and the header comment both describe the test as opening the launcher activity; they stay true for the default run but must now mention the property and the accepted name forms.

Edge cases: an empty value counts as unset, so -Dactivity= on its own still opens the launcher. A name with a trailing or inner typo gives the IllegalArgumentException rather than an empty printout. The launcher path keeps its present behaviour when no launcher is declared, since that is not what this change is about.

To check the change, a run without the property should print the same "Screen:" line and texts as before and save the same picture. A run with a relative name of a declared activity should print that activity's local class name after "Screen:", and a run with an undeclared name should fail with the message naming the expanded class. Those three runs pin down the default, the name rules and the manifest check.

@@ -1,13 +1,17 @@
 /*
  * The launcher class is found through the package manager and loaded by name, so the test follows
- * the manifest rather than a fixed class; the view tree is walked from the decor view, and NATIVE
+ * the manifest rather than a fixed class; another screen named with -Dactivity is looked up in the
+ * manifest the same way. The view tree is walked from the decor view, and NATIVE
  * graphics mode lets the window draw real pixels.
  */
 package com.hd.sequinwallpaper.glitter.sequin.image.wallpaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +30,9 @@
 
 /**
  * The start (mvn test -Dtest=start): opens the launcher activity as a user does, prints each
- * visible text of its screen with its id, and saves the window to target/screen.png.
+ * visible text of its screen with its id, and saves the window to target/screen.png. With
+ * -Dactivity=Name (or .Name, or a full class name) it opens that activity from the manifest
+ * instead, so screens past the first can be looked at the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +41,24 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        // Naming the resolved component makes the intent match the one a launcher would send.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String named = System.getProperty("activity");
+        Intent intent;
+        String activityName;
+        if (named == null || named.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+            // Naming the resolved component makes the intent match the one a launcher would send.
+            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            activityName = launcher.activityInfo.name;
+        } else {
+            // A screen past the first is opened the way the app itself opens it: by an explicit intent.
+            ActivityInfo declared = declared(context, named);
+            intent = new Intent().setClassName(declared.packageName, declared.name);
+            activityName = declared.name;
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityName).asSubclass(Activity.class), intent).setup().get();
 
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getLocalClassName());
@@ -55,6 +72,22 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Finds the manifest entry of the activity named on the command line. A name that starts with a
+     * dot is taken relative to the package, as in the manifest; a name without any dot is taken as a
+     * class in the package; any other name is taken as a full class name.
+     */
+    private ActivityInfo declared(Context context, String named) {
+        String packageName = context.getPackageName();
+        String className = named.startsWith(".") ? packageName + named
+                : named.contains(".") ? named : packageName + "." + named;
+        try {
+            return context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest", e);
+        }
     }
 
     private void print(View view) {
